The app's language can only follow the device language. A user whose phone is set to English, but who wants to read course and teacher details in Chinese, has no way to do it, and the reverse case is just as stuck. Users should be able to fix the app to Chinese or English from inside the app, or leave it following the device as it does today. The choice must survive restarts and reach every screen that reads the Chinese flag. Screens that are already open should be able to learn when the answer changes, so they can redraw.

At present `isChinese()` takes the locale from the resources configuration of `AppContext.context`. It reads the locale list from API 24 on and the single `locale` field below that. Until the context exists it falls back to `Locale.getDefault()`. It then compares only the language part with "zh". The class javadoc says it plainly: "The app follows the device language." There is no input anywhere except the configuration locale and, until the context exists, the default locale, so the answer is decided entirely outside the app.

That is the gap. Screens across the program branch on this flag. They choose between "今天" and "Today", translate language codes through `JsonUtils.translate`, and show language names through `JsonUtils.getLanguageName`. Every one of them can only mirror the device. A learner of Chinese who keeps the phone in English sees English labels everywhere and cannot opt in. What is wanted is a real setting with three states: follow the device (today's behaviour and the default), always Chinese, and always English.

The natural home for the setting is this class. Every caller already goes through `AppSettings.getInstance()` or `AppSettings.get()` and either `isChinese()` itself or one of the many aliases, and all of those aliases return `isChinese()`. If `isChinese()` respects the user's pick, every screen picks it up with no change to any caller. This is also why I don't add a separate "override" boolean that callers would have to check: the many alias names show the program already has too many ways to ask one question. A new question would make that worse.

I model the setting as three public int constants: `MODE_FOLLOW_SYSTEM` = 0, `MODE_CHINESE` = 1 and `MODE_ENGLISH` = 2. Ints match the style of the rest of the file, which uses plain primitives and no enums. They also store directly in `SharedPreferences`. Zero is follow-system, so a missing preference means exactly what the app does today. An existing install that never touches the new setting behaves identically. The preference lives in its own file with its own key, so no existing stored format is touched.

The class keeps no state today, and I want to keep that property for the language itself. The mode is read from `SharedPreferences` on every call and not copied into a field. SharedPreferences already holds its values in memory after the first load, so this stays cheap. It also means a change made through `setLanguageMode` is seen by the next `isChinese()` call with no reset, which is the same promise the header comment makes for a device language change. The only new instance state is the list of listeners, and the header comment has to say so, because "No state is kept" would become false.

The locale logic splits in two. The existing configuration-reading code becomes a private `getSystemLocale()`, with its comments about API levels and the null-context fallback kept word for word. A new public `getAppLocale()` switches on the mode. It returns `Locale.SIMPLIFIED_CHINESE` for the Chinese pick, `Locale.ENGLISH` for the English pick, and the system locale otherwise. I make `getAppLocale()` public because a screen that wants to apply the choice to its own resources or to date formatting needs an actual Locale, not just a boolean. For the Chinese pick I choose simplified Chinese because the hard-coded strings callers use, such as "今天", are simplified. `isChinese()` then keeps its final comparison unchanged: a non-null locale whose language is "zh". That comparison is language-only, so zh-CN, zh-TW and plain zh still all count when following the system.

`getLanguageMode()` has two edge cases. If `AppContext.context` is still null, there are no preferences to read. I return `MODE_FOLLOW_SYSTEM`, and `isChinese()` then goes through the system path, which itself falls back to `Locale.getDefault()`. That is exactly today's behaviour before the context exists. If the stored int is something other than the three known values, perhaps left by a later build or written by hand, I also treat it as follow-system rather than guessing.

`setLanguageMode(int)` rejects unknown values with an `IllegalArgumentException`. Silently storing a value that `getLanguageMode()` would then ignore is a confusing failure. When there is no context yet, it cannot persist anything, so it returns false. Otherwise it writes with `apply()` and returns true. `apply()` updates the in-memory map at once and writes to disk in the background, so the `isChinese()` call right after the write already sees the new mode. I rely on that to decide whether to notify.

Notification compares `isChinese()` before and after the write and tells listeners only when the answer flips. Switching from follow-system to Chinese on a phone already set to zh-CN changes nothing on screen, so no listener should redraw. Listeners are held in a `CopyOnWriteArrayList`. Registration typically happens in lifecycle callbacks, while a change may be triggered from a settings screen, and a listener might remove itself inside its own callback. A copy-on-write list iterates safely in both cases without any locking here. `addOnLanguageChangeListener` uses `addIfAbsent` so a screen that registers twice is called once, and both add and remove ignore null.

The listener type is a small nested interface with one method, `onLanguageChanged(boolean chinese)`. Passing the new answer saves the listener a round trip. It is nested so the class stays the single place that speaks about the language flag. I considered naming the callback after `isLanguageChanged()`. That alias simply returns `isChinese()` and callers use it as such, so its meaning has to stay as it is, and I leave it alone.

Some concrete cases. Take a device in en-US with nothing stored. Before, `isChinese()` reads "en" and returns false. After, `getLanguageMode()` finds no key, returns 0, `getAppLocale()` returns the configuration locale, and the result is still false. Now call `setLanguageMode(MODE_CHINESE)` on that device. Before, there is no such ability. After, the preference holds 1, `getAppLocale()` returns zh_CN, and `isChinese()` and every alias such as `isTranslateOn()` or `shouldConvertLanguage()` return true. Listeners receive true once. On a zh-TW device with `MODE_ENGLISH` stored, the answer becomes false, even though the configuration says Chinese.

Nothing else in the file has to change. Every alias already delegates to `isChinese()`, so the comment that every method from there to the end returns `isChinese()` unchanged stays true. The new methods sit above that block. The header comment and the class javadoc both describe the language as following the device, and both need rewording to mention the user's pick. The `isChinese()` javadoc gains the same clarification. Two imports are needed: `android.content.SharedPreferences` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. With no stored value, the result equals the configuration-based answer for both an English and a Chinese locale. Each fixed mode overrides the configuration in both directions. An out-of-range stored int behaves like follow-system. `setLanguageMode` with an unknown value throws and stores nothing. Listeners fire exactly once when the answer flips and not at all when it stays the same, and a removed listener is not called. With a null context, `getLanguageMode()` returns follow-system and `setLanguageMode` returns false without throwing.

@@ -1,27 +1,51 @@
 /*
- * Decides from the app's current configuration locale whether text should be shown in Chinese, and
- * exposes that one answer through a single shared instance and many alias methods. No state is
- * kept, so each call reads the locale afresh and picks up a language change without any reset.
+ * Decides whether text should be shown in Chinese, either from a language the user picked inside
+ * the app or, by default, from the app's current configuration locale, and exposes that one answer
+ * through a single shared instance and many alias methods. The picked language lives in shared
+ * preferences and the locale is read afresh on each call, so a change in either is picked up
+ * without any reset. The only state kept is the list of listeners told when the answer flips.
  */
 package app.base.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import app.base.AppContext;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's language setting as the screens read it: true when the app shows Chinese, so codes
- * (languages, ages, topics) are shown by their Chinese names. The app follows the device
- * language. The flag is read under many names; each one answers the same question.
+ * (languages, ages, topics) are shown by their Chinese names. By default the app follows the
+ * device language; the user may instead fix it to Chinese or English. The flag is read under many
+ * names; each one answers the same question.
  */
 public class AppSettings {
+    /** Follow the language of the app's configuration, which tracks the device. The default. */
+    public static final int MODE_FOLLOW_SYSTEM = 0;
+
+    /** Always show Chinese, whatever the device language. */
+    public static final int MODE_CHINESE = 1;
+
+    /** Always show English, whatever the device language. */
+    public static final int MODE_ENGLISH = 2;
+
+    private static final String PREFS_NAME = "app_language_settings";
+    private static final String KEY_LANGUAGE_MODE = "language_mode";
+
+    /** Told when the answer of isChinese() changes because the user picked another language. */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(boolean chinese);
+    }
+
     /**
      * Created eagerly; getInstance and get both return this same object.
      */
     private static final AppSettings INSTANCE = new AppSettings();
+
+    private final CopyOnWriteArrayList<OnLanguageChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static AppSettings getInstance() {
         return INSTANCE;
@@ -31,8 +55,86 @@
         return INSTANCE;
     }
 
-    /** True when the app's language is Chinese. */
+    /** Registers a listener; registering the same one twice has no further effect. */
+    public void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /** True when the app's language is Chinese, by the user's pick or else by the configuration. */
     public boolean isChinese() {
+        Locale locale = getAppLocale();
+        // Only the language part is compared, so zh-CN, zh-TW and plain zh all count as Chinese,
+        // while en-US or a null locale gives false.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /** The locale the app shows: the user's pick, or the configuration locale when following it. */
+    public Locale getAppLocale() {
+        switch (getLanguageMode()) {
+            case MODE_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case MODE_ENGLISH:
+                return Locale.ENGLISH;
+            default:
+                return getSystemLocale();
+        }
+    }
+
+    /**
+     * The language the user picked; MODE_FOLLOW_SYSTEM when nothing or an unknown value is stored,
+     * or while AppContext.context is still null.
+     */
+    public int getLanguageMode() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return MODE_FOLLOW_SYSTEM;
+        }
+        int mode = prefs.getInt(KEY_LANGUAGE_MODE, MODE_FOLLOW_SYSTEM);
+        return isValidMode(mode) ? mode : MODE_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Stores the user's pick and tells the listeners if isChinese() now answers differently.
+     * Returns false, storing nothing, while AppContext.context is still null.
+     */
+    public boolean setLanguageMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown language mode: " + mode);
+        }
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return false;
+        }
+        boolean wasChinese = isChinese();
+        // apply() updates the in-memory values at once, so isChinese() below sees the new mode.
+        prefs.edit().putInt(KEY_LANGUAGE_MODE, mode).apply();
+        boolean chinese = isChinese();
+        if (chinese != wasChinese) {
+            for (OnLanguageChangeListener listener : listeners) {
+                listener.onLanguageChanged(chinese);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_FOLLOW_SYSTEM || mode == MODE_CHINESE || mode == MODE_ENGLISH;
+    }
+
+    private static SharedPreferences getPreferences() {
+        Context context = AppContext.context;
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Locale getSystemLocale() {
         // The device default is the fallback while AppContext.context is still null.
         Locale locale = Locale.getDefault();
         Context context = AppContext.context;
@@ -45,9 +147,7 @@
                 locale = context.getResources().getConfiguration().locale;
             }
         }
-        // Only the language part is compared, so zh-CN, zh-TW and plain zh all count as Chinese,
-        // while en-US or a null locale gives false.
-        return locale != null && "zh".equals(locale.getLanguage());
+        return locale;
     }
 
     /**
